Settings can be looked up by name but removed only by primary key or by passing a whole object. Since several rows may share a name, clearing a setting today means repeated lookups and deletes. A single call should remove every setting with a given name.

The repository already uses the `SettingsApp.NAME` column as a lookup key. `findBy` builds a `QueryBuilder` with `where().eq(SettingsApp.NAME, name)`, and `deleteById` removes rows by primary key. Removal by name has no counterpart. A caller has to call `findBy`, pass the result to `delete`, and repeat until `findBy` returns null. `findBy` returns only `list.get(0)`, so each round removes a single row. That costs a query and a delete per duplicate, and the loop is easy to get wrong.

I will add a name-based delete that mirrors `findBy`. It uses ORMLite's `DeleteBuilder` from the same DAO with the same `where().eq(SettingsApp.NAME, name)` condition, then calls its `delete()`. That is one SQL DELETE, and it returns the number of rows removed. Querying the list and looping over `dao.delete` would also work, but it loads every row into memory only to throw it away. The builder keeps the work in the database and matches how `findBy` already filters. The new method follows the file's conventions: it prints the `SQLException` and returns -1 on failure, as `deleteById` does. It needs an import for `DeleteBuilder`. The header comment says the class offers "deletion by primary key", which would become incomplete, so I will extend it to mention deletion by name.

Edge cases: a name that matches nothing returns 0, not -1, so callers can tell "nothing there" apart from a failure. A null name makes ORMLite throw a `SQLException` for the null equality argument, so the method prints it and returns -1. That is the same behaviour `findBy` already has for null. No existing method changes, so `create`, `update`, `delete`, `findAll` and `findBy` return exactly what they return today.

Example: the table holds two rows named "theme" and one named "lang". Today, calling `findBy("theme", true)` followed by `delete` removes one "theme" row, and a second `findBy` still finds the other. With the new method, deleting by "theme" returns 2, `findBy("theme", true)` then returns null, and `findAll()` has size 1. Deleting by "missing" returns 0. A test should check that count of 2, the null lookup afterwards, the surviving "lang" row, and the 0 result for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SettingsApp rows through the settings DAO from DatabaseHelper, implementing the
- * Crud operations plus a lookup by the SettingsApp.NAME column and deletion by primary key. Every
+ * Crud operations plus a lookup by the SettingsApp.NAME column and deletion by primary key or by
+ * name. Every
  * data method prints a SQLException and returns -1 or null in place of throwing.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.repo;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseHelper;
@@ -134,4 +136,21 @@
         }
         return response;
     }
+
+    /**
+     * Removes every setting whose SettingsApp.NAME equals the given name. Returns the number of
+     * rows removed, 0 when none match, and -1 on failure.
+     */
+    public int deleteByName(String name) {
+        int response = -1;
+        try {
+            Dao<SettingsApp, Integer> dao = helper.getSettingsAppDao();
+            DeleteBuilder<SettingsApp, Integer> db = dao.deleteBuilder();
+            db.where().eq(SettingsApp.NAME, name);
+            response = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
